Choosing a scene can fail without any sign to the user or in the log. If the LAN or WAN send hands back no session, the activity keeps that value and stays silent, so the user taps a scene and nothing happens. A mode outside 4 to 11 is not refused either. On the LAN path it sends a command with the text "null" as the smart mode, after first hanging up whatever request was pending. Bad modes should be rejected before anything is cancelled. A send that produces no session should be logged and reported to the user.

Today `setMode` reads the device id, then takes one of two paths depending on `IsDplanLink()`. On the LAN path it hangs up any previous `set_lanmode_session` and maps the mode to a name through a switch. It then stores whatever `DPLanSendMsg` returns in `set_lanmode_session`. On the WAN path it either shows the no-device toast or hangs up `set_mode_session`, and then stores the result of `DPSendMessage`. Neither return value is checked. The field comment says a session of 0 means none, so a zero return probably means the request never went out. The user gets no toast, and nothing is logged.

The switch has a second weakness, and its own comment admits it: a mode outside 4 to 11 leaves `temp` null. String concatenation then turns that into the literal text "null" inside `<SmartMode>`. For example, `setMode(12)` on a LAN link first hangs up a pending request. It then sends `<Command><Name>SetSmartMode</Name><SmartMode>null</SmartMode></Command>`. The same call without a LAN link sends `<Model>12</Model>` to the device. Grid clicks only produce 4 to 11 today, but `setMode` is public. The hangup before the switch means a bad value also cancels a request that was fine.

For the mode, I put the range check at the very top of `setMode`, before the device id is read and before either hangup. Validating only inside the default branch would come too late, because the LAN hangup has already run by then. It would also leave the WAN path unchecked. With the check at the top, an out-of-range mode logs an error naming the value and the expected range, then returns and leaves both session fields untouched. The default branch stays, and its comment now says the early return keeps `temp` set.

For the sends, I treat a returned session of 0 or less as "not sent". Zero is documented here as "none". A negative value is probably an error code from the native layer, and it should not be kept either. Otherwise the next call would pass it to `DPCallHangup`. So after each send, a non-positive result is reported and the field is reset to 0. That keeps the documented meaning of the fields: 0 means nothing to hang up.

Both paths report the same way, so I add one small private helper rather than two copies of the toast and log. It logs under the existing "Scene" tag with the path, the mode and the returned session. It then shows a short toast. For the text I reuse `R.string.Linking`, the message the grid click already shows when there is no link. A send that yields no session most likely means the link is not usable at that moment. Reusing that string also keeps the change inside this file, with no new resource. A new, more precise string would need a resource edit elsewhere. I leave that for later.

I also considered reporting failures from `ActiveCallBack`. That method receives events for both paths but ignores them. The meaning of its `msgtype` values is not defined here, though, and acting on guesses would be worse than the current silence. Checking the synchronous return value rests only on what this class already relies on, namely that the session is returned and later hung up. So the callback stays as it is.

Nothing changes for a normal call. `setMode(6)` on a LAN link still sends `HomeTheater` and keeps the returned session. On the WAN path it still sends `<Model>6</Model>` to `curdevid`. The no-device toast and the `Linking` toast for a click without a link behave exactly as before. The only new visible behaviour is a `Linking` toast plus an error log when a send yields 0 or less, and an error log with no send for an out-of-range mode. I also update the javadoc of `setMode` to mention both.

A test should pin down several cases. `setMode(3)` and `setMode(12)` must send nothing and must not hang up an existing session. A LAN send returning 0 must show the toast and leave `set_lanmode_session` at 0. A WAN send returning -1 must also leave `set_mode_session` at 0, so the following call does not try to hang it up. A send returning a positive id must still store it and show no toast.

@@ -83,9 +83,16 @@
 	/**
 	 * On a LAN link, the mode name is sent as a command. Otherwise the numeric mode goes to the
 	 * device from GetTermsId(TermIcam). On each path, a previous session is hung up first, so only one
-	 * request is outstanding.
+	 * request is outstanding. A mode outside 4 to 11 is refused without touching either session, and
+	 * a send that yields no session is logged and reported with a toast.
 	 */
 	public void setMode( int mode ) {
+		// Only modes 4 to 11 have a scene. Reject any other value before a previous request is
+		// hung up, so a bad call neither cancels a pending request nor sends an empty mode.
+		if (mode < 4 || mode > 11) {
+			Log.e("Scene", "setMode: unsupported mode " + mode + ", expected 4 to 11");
+			return;
+		}
 		// Read on every call, so a device found after onResume is still used.
 		curdevid = DevManage.instance.GetTermsId(WanProtocol.TermIcam);	
 	 if (IcamService.instance().IsDplanLink()) {
@@ -120,13 +127,17 @@
 		        case 11:
 			        temp = "Holiday";
 				    break;
-		        // A mode outside 4 to 11 leaves temp null, but grid clicks only produce 4 to 11.
+		        // setMode returns early for a mode outside 4 to 11, so temp is always set here.
 		        default: 	
 			        break;
 		    }
 		    // DPLanSendMsg takes this activity as its callback, and the session it returns is kept
-		    // for the next hangup.
+		    // for the next hangup. A session of 0 or less means nothing was sent.
 		    set_lanmode_session = IcamService.instance().DPLanSendMsg("<Command><Name>SetSmartMode</Name><SmartMode>"+ temp +"</SmartMode></Command>",this);	 
+		    if (set_lanmode_session <= 0) {
+		        reportSendFailure("LAN", mode, set_lanmode_session);
+		        set_lanmode_session = 0;
+		    }
 	  }else{
 		 if(curdevid==0)
 			 Toast.makeText(getApplicationContext(), getString(R.string.MainIcamNone),
@@ -140,10 +151,26 @@
 	    	 // curdevid as a phone message.
 	    	 set_mode_session = IcamService.instance().mJniInstance.DPSendMessage(curdevid, WanProtocol.MSG_TYPE_PHONE, "<Message><Type>3023</Type>"
 		         		+ "<Model>" + mode + "</Model></Message>");
+	    	 if (set_mode_session <= 0) {
+	    		 reportSendFailure("WAN", mode, set_mode_session);
+	    		 set_mode_session = 0;
+	    	 }
 	     }
 	 }
 	}
 
+
+	/**
+	 * Logs a smart mode request that produced no session and tells the user, using the same
+	 * message as a click without a link, since a failed send most likely means the link is not
+	 * usable at the moment.
+	 */
+	private void reportSendFailure(String path, int mode, int session) {
+		Log.e("Scene", "setMode: " + path + " request for mode " + mode
+				+ " was not sent, session " + session);
+		Toast.makeText(getApplicationContext(), R.string.Linking,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Events for both request paths arrive here and are ignored.
